The account test only ever deletes an account that is not in use. Ben is removed while Anna is selected, and his removal goes through the row's delete button. The swipe gesture only ever gets as far as a cancelled dialog. Nothing checks what happens when the account in use is removed, or that confirming a swipe deletes anything. I want a second end-to-end case in which the selected account is swiped away and the delete confirmed. It must check that selection falls back to the remaining account and that the removed account's server side is cleaned up. The setup both cases share should not be copied twice.

The single test, addSwitchReorderAndRemoveAnAccount, covers a lot in one run. It logs in as Anna and adds Ben through the account screen, which also selects him. It turns push on for Ben, switches back to Anna from the drawer header, and reorders the edit list by dragging Ben's handle. It then swipes Anna's row, cancels the delete dialog, and deletes Ben with the row's delete button. By the time Ben is deleted, Anna has been selected since the drawer switch. The final assertion, that Anna is still selected, is therefore trivially true: the delete never had to move the selection anywhere.

That leaves two real gaps. The first is removing the account that is currently selected. This is the case where the app has to pick a new selection, and it is where a stale or null selection would show up. The second is a confirmed swipe. The test swipes only to answer the dialog with BUTTON_NEGATIVE and then checks that the row rests again at translation 0 and alpha 1. The positive answer after a swipe, which should actually remove the row, is never exercised, although the file header speaks of swipe-to-delete.

I want a second test, swipeAwayTheSelectedAccount, that covers both gaps in one short path. It logs in as Anna, adds Ben (who becomes selected) and registers a push device for Ben. It opens the account list in edit mode, swipes Ben's row and confirms. Ben is the selected account at that point, so the app must fall back to Anna.

Putting this into the existing test is the wrong choice. That test ends with Anna selected after a long chain of steps, and making it also cover the selected case would mean switching back to Ben first. That adds yet another phase to a test that is already hard to read, and a failure would say little about which behaviour broke. A separate test with a fresh server also fits the @Before method. The comment there says each test gets its own server so push registrations and tokens from another test cannot satisfy the waits, and that holds for the new test without any extra work.

The setup both tests need currently sits inline in the first test. Adding an account is open the list, click add_account, wait for EditAccountFragment, fill both fields, save, and wait until the edit screen is gone and the new account is selected. Turning push on is storing the INBOX folder, handing a token to the activity, and waiting until the server lists it. Entering edit mode is opening the list, feeding the editAccounts menu item to the fragment, and idling 100 ms. Copying all of that into the new test would double the most fragile parts. Instead I move each into a helper: addAccount(activity, email, password), pushOn(activity, email, token) and editAccounts(activity). The first test calls them where its inline code stood, so its order of steps and its checks stay exactly as they are.

pushOn reads the server field, which is an instance field set in @Before, so it cannot be static like the other helpers. I make it an instance method. addAccount keeps the null check on getSelectedAccount before calling getEmail, for the reason the existing comment gives. The lambda captures the email parameter, which is effectively final, so it compiles as before.

The swipe is the same in both tests: a press across 80 % of the list width followed by a drawn frame, so the swipe's offset is applied before the dialog is answered. I gather that into a swipe(list, row) helper, and the cancelling test calls it in place of its two lines. The rest check after the cancelled swipe loops over every child and requires translation 0 and alpha 1. The new test needs the same check on the remaining row, so that loop becomes assertAtRest(list), which still checks every child and keeps the delta of 0. I leave the dialog answering inline in both places. TestApp.dialog() is called from a method that throws Exception, and I do not want a helper to depend on what it declares.

The new test makes these checks, in order. Before the swipe, the rows are Anna then Ben and the selected account is Ben; this pins the precondition, so the later fallback means something. After confirming, a 100 ms idle and the same rows() read must give just Anna, and AccountDetails.getAccount(BEN) must be null. Then a wait for the selection to become Anna, written with the same null guard, because the app may pass through a moment with no selection. The remaining row must rest after a 500 ms idle and a frame. Finally the server side must settle, with Ben's tokens at 0 and his push devices empty.

One more check belongs to this case alone: Anna's own session must survive. If removing the selected account revoked the tokens of whatever was selected afterwards, Anna's count would drop to zero. So I assert server.tokens(TestApp.EMAIL) is above zero once Ben's cleanup is done. server.tokens returns a count already compared with 0 in the file, so a greater-than check with assertTrue fits. assertTrue needs a new static import next to assertEquals and assertNull.

Consider how rows() behaves on the new path. It reads every child but the last, so in edit mode with both accounts three children are laid out and the result is Anna and Ben. After the confirmed swipe, two children remain, and rows() gives the one name, Anna. That matches what the first test already expects after its own delete.

Here are the two deletes with concrete values. In the first test, Ben is row 0 after the reorder, Anna is selected, Ben's delete button is clicked, and the result is rows = [anna], selected = anna both before and after. In the new test, Ben is row 1 (no reorder), Ben is selected, the swipe covers 0.8 of the list width and is confirmed, and the result must be rows = [anna] with the selection changed from Ben to Anna. Under the present file only the first sequence exists, so a selection that stayed on Ben, pointing at a deleted account, would go unnoticed.

One edge case is what addAccount leaves on screen. In the first test, MainFragment's view is used right after the add and the push setup, so it is present then. openAccounts clicks tv_account_edit on that view and waits for AccountFragment and at least one laid-out row. It therefore works whether the account screen is still showing or has to be opened again. The swipe helper leans on press(), which already idles 500 ms after lifting the finger. frame() needs a laid-out list, which openAccounts guarantees by waiting for rows.

Several comments have to follow. The file header says it drives one session and mentions only one confirmed delete; it now has to describe both sessions. The class Javadoc gains the swiped-away selected account. The comments that sat beside the inlined code move with it into the helpers, word for word where they still hold, and the waitFor label for the selection becomes generic because the helper no longer knows the account is Ben. Test names, checks and assertion values in the first test stay the same.

@@ -1,8 +1,10 @@
 /*
- * Drives one session end to end through the real activity under Robolectric, against a fresh local
- * API server. A second account is added and becomes selected, the drawer's account header switches
- * back, and the edit list is reordered by dragging a handle. In the same list a swipe-to-delete is
- * cancelled and a delete is confirmed. Each step waits through TestApp.waitFor or TestApp.idle
+ * Drives sessions end to end through the real activity under Robolectric, against a fresh local
+ * API server. In the first, a second account is added and becomes selected, the drawer's account
+ * header switches back, and the edit list is reordered by dragging a handle. In the same list a
+ * swipe-to-delete is cancelled and a delete is confirmed from the row's button. In the second, the
+ * selected account is swiped away and the delete confirmed, so the selection has to fall back to the
+ * remaining account. Each step waits through TestApp.waitFor or TestApp.idle
  * before checking, because screens and server calls finish later. The helpers feed synthetic
  * touches and drawn frames into the RecyclerView and read rows back by their name views, so
  * visible order is compared with AccountDetails and with the server's push devices and tokens.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -43,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Several accounts: add a second one, switch from the drawer, reorder, swipe and remove in the account list. */
+/**
+ * Several accounts: add a second one, switch from the drawer, reorder, swipe and remove in the account list, and
+ * swipe away the selected account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
   private static final String BEN = "ben@example.org";
@@ -59,23 +65,9 @@
   @Test
   public void addSwitchReorderAndRemoveAnAccount() throws Exception {
     MainActivity activity = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
-    openAccounts(activity);
-    // The edit screen appears asynchronously, hence the wait before its fields are filled.
-    TestApp.view(activity, AccountFragment.class).findViewById(R.id.add_account).performClick();
-    TestApp.waitFor("add account", () -> TestApp.view(activity, EditAccountFragment.class) != null);
-    View add = TestApp.view(activity, EditAccountFragment.class);
-    ((EditText) add.findViewById(R.id.et_email)).setText(BEN);
-    ((EditText) add.findViewById(R.id.et_password)).setText("ben-secret");
-    add.findViewById(R.id.btn_save).performClick();
-    // Saving must both close the edit screen and select the new account; the null check keeps
-    // getEmail from being called while nothing is selected yet.
-    TestApp.waitFor("ben selected", () -> TestApp.fragment(activity, EditAccountFragment.class) == null
-        && AccountDetails.getSelectedAccount() != null && BEN.equals(AccountDetails.getSelectedAccount().getEmail()));
-    // With a folder stored and a device token handed to the activity, the server is expected to
-    // list that device under the selected account, which is BEN at this point.
-    MailApp.storeFolder("INBOX");
-    activity.firebaseTokenChanged("device-1");
-    TestApp.waitFor("push on", () -> server.pushDevices(BEN).containsKey("device-1"));
+    addAccount(activity, BEN, "ben-secret");
+    // The selected account is BEN at this point, so the push device is expected under BEN.
+    pushOn(activity, BEN, "device-1");
 
     // switch back to anna from the drawer's account header
     View main = TestApp.view(activity, MainFragment.class);
@@ -92,12 +84,7 @@
         && TestApp.view(activity, MailListFragment.class) != null);
 
     // reorder: drag ben's row above anna's
-    RecyclerView list = openAccounts(activity);
-    AccountFragment fragment = TestApp.fragment(activity, AccountFragment.class);
-    // The menu item is fed straight to the fragment; the rows then offer the move handle and
-    // delete button used below.
-    fragment.onOptionsItemSelected(new RoboMenuItem(R.id.editAccounts));
-    TestApp.idle(100);
+    RecyclerView list = editAccounts(activity);
     assertEquals(List.of(TestApp.EMAIL, BEN), rows(list));
     // Drags the second row's handle up by 1.2 row heights, enough to pass the first row; a
     // 100-pixel row gives dy = -120, which press() moves as -40 and then -120.
@@ -107,20 +94,15 @@
     assertEquals(BEN, AccountDetails.Companion.getAllAccounts().get(0).getEmail());
 
     // anna's row swiped away, its delete cancelled: the row is back in place
-    press(list, list.getChildAt(1), list.getWidth() * 0.8f, 0);
-    // Swiping the second row 80 % of the list width opens a delete dialog; a frame is drawn so the
-    // swipe's offset takes effect before the dialog is answered.
-    frame(list);
+    // Swiping the second row opens a delete dialog, which is cancelled here.
+    swipe(list, list.getChildAt(1));
     ((AlertDialog) TestApp.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Time for the row to animate back; the next frame applies its final offset, after which every
     // row must rest at translation 0 with full alpha.
     TestApp.idle(500);
     frame(list);
     assertEquals(List.of(BEN, TestApp.EMAIL), rows(list));
-    for (int i = 0; i < list.getChildCount(); i++) {
-      assertEquals(0f, list.getChildAt(i).getTranslationX(), 0f);
-      assertEquals(1f, list.getChildAt(i).getAlpha(), 0f);
-    }
+    assertAtRest(list);
 
     // remove ben: its tokens are revoked and its push registration is gone
     list.getChildAt(0).findViewById(R.id.account_item_delete).performClick();
@@ -136,6 +118,37 @@
     assertEquals(TestApp.EMAIL, AccountDetails.getSelectedAccount().getEmail());
   }
 
+  @Test
+  public void swipeAwayTheSelectedAccount() throws Exception {
+    MainActivity activity = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    addAccount(activity, BEN, "ben-secret");
+    pushOn(activity, BEN, "device-1");
+
+    // BEN stays selected, so the account removed below is the one in use.
+    RecyclerView list = editAccounts(activity);
+    assertEquals(List.of(TestApp.EMAIL, BEN), rows(list));
+    assertEquals(BEN, AccountDetails.getSelectedAccount().getEmail());
+
+    // This time the delete dialog opened by the swipe is confirmed.
+    swipe(list, list.getChildAt(1));
+    ((AlertDialog) TestApp.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    TestApp.idle(100);
+    assertEquals(List.of(TestApp.EMAIL), rows(list));
+    assertNull(AccountDetails.getAccount(BEN));
+    // The selection has to move off the removed account; the null check keeps getEmail from being
+    // called while nothing is selected in between.
+    TestApp.waitFor("anna selected", () -> AccountDetails.getSelectedAccount() != null
+        && TestApp.EMAIL.equals(AccountDetails.getSelectedAccount().getEmail()));
+    // The remaining row must not keep any of the swiped row's offset.
+    TestApp.idle(500);
+    frame(list);
+    assertAtRest(list);
+
+    // BEN's server side goes away, while anna's session survives the change of selection.
+    TestApp.waitFor("ben's tokens revoked and push off", () -> server.tokens(BEN) == 0 && server.pushDevices(BEN).isEmpty());
+    assertTrue(server.tokens(TestApp.EMAIL) > 0);
+  }
+
   /**
    * Returns the list only once a row is laid out, because callers read rows by child index
    * straight away.
@@ -146,6 +159,63 @@
     RecyclerView list = TestApp.view(activity, AccountFragment.class).findViewById(R.id.account_edit_list);
     TestApp.waitFor("rows", () -> list.getChildCount() > 0);
     return list;
+  }
+
+  /**
+   * Adds an account through the account screen and returns once the edit screen is closed and the
+   * new account is selected.
+   */
+  private static void addAccount(MainActivity activity, String email, String password) throws InterruptedException {
+    openAccounts(activity);
+    // The edit screen appears asynchronously, hence the wait before its fields are filled.
+    TestApp.view(activity, AccountFragment.class).findViewById(R.id.add_account).performClick();
+    TestApp.waitFor("add account", () -> TestApp.view(activity, EditAccountFragment.class) != null);
+    View add = TestApp.view(activity, EditAccountFragment.class);
+    ((EditText) add.findViewById(R.id.et_email)).setText(email);
+    ((EditText) add.findViewById(R.id.et_password)).setText(password);
+    add.findViewById(R.id.btn_save).performClick();
+    // Saving must both close the edit screen and select the new account; the null check keeps
+    // getEmail from being called while nothing is selected yet.
+    TestApp.waitFor("added account selected", () -> TestApp.fragment(activity, EditAccountFragment.class) == null
+        && AccountDetails.getSelectedAccount() != null && email.equals(AccountDetails.getSelectedAccount().getEmail()));
+  }
+
+  /**
+   * With a folder stored and a device token handed to the activity, the server is expected to list
+   * that device under the selected account, given here as email.
+   */
+  private void pushOn(MainActivity activity, String email, String token) throws InterruptedException {
+    MailApp.storeFolder("INBOX");
+    activity.firebaseTokenChanged(token);
+    TestApp.waitFor("push on", () -> server.pushDevices(email).containsKey(token));
+  }
+
+  /**
+   * Opens the account list in edit mode. The menu item is fed straight to the fragment; the rows
+   * then offer the move handle and delete button.
+   */
+  private static RecyclerView editAccounts(MainActivity activity) throws InterruptedException {
+    RecyclerView list = openAccounts(activity);
+    TestApp.fragment(activity, AccountFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.editAccounts));
+    TestApp.idle(100);
+    return list;
+  }
+
+  /**
+   * Swipes the row 80 % of the list width, which opens a delete dialog; a frame is drawn so the
+   * swipe's offset takes effect before the dialog is answered.
+   */
+  private static void swipe(RecyclerView list, View row) throws InterruptedException {
+    press(list, row, list.getWidth() * 0.8f, 0);
+    frame(list);
+  }
+
+  /** Every row must rest at translation 0 with full alpha. */
+  private static void assertAtRest(RecyclerView list) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertEquals(0f, list.getChildAt(i).getTranslationX(), 0f);
+      assertEquals(1f, list.getChildAt(i).getAlpha(), 0f);
+    }
   }
 
   /** Draws the list as a frame on the screen does (the swipe's offset is set while drawing). */
